The main-screen, guide and permission tests mostly check end states, so some faults would pass unnoticed. The tab test never taps the third tab, and it does not check that the page left behind disappears. The guide test would still pass if an earlier tap had already opened the main screen, and the permission test would pass if that page moved on by itself. The tests should cover all four tabs, including a return to the first, and confirm that the guide and permission pages stay open until the tap that should leave them. Existing checks must remain.

The tests accept a correct final state without asking how it was reached. In the tab test, the check for tag "1" is followed directly by a click on child 3, so index 2 is skipped. In the guide test, two clicks run back to back before anything is asserted. In the permission test, the click follows immediately after the page has been built.

The tab gap has two parts. A broken third tab would go unnoticed, and findFragmentByTag only tells me that a fragment is known to the fragment manager. It does not tell me that the fragment is on screen. If the host left Tab1Fragment visible underneath Tab2Fragment, the current assertion on tag "1" would still hold.

The gap on the two lead-in pages comes from how Robolectric records started activities. The property nextStartedActivity returns the oldest started intent that has not been consumed yet, whenever it was started. The final assertion therefore proves that MainActivity was started at some point, but not that the preceding tap started it.

Take a guide whose button wrongly starts MainActivity on the second tap, while the pager still reaches page 2 and shows "进去体验". Under the present lines, currentItem is 2, the label matches, and nextStartedActivity yields the MainActivity intent after the third tap, so the test passes. Under the new lines, the assertStillOpen call after the loop finds that intent waiting and fails before the third tap happens.

For that check I use peekNextStartedActivity, because it looks at the queue without consuming anything. Expecting null is stricter than expecting anything but MainActivity, and that suits these pages, since no other screen should open before the final tap. The same helper also asserts that isFinishing is false, because a page that closes itself early is just as wrong as one that opens the next screen early.

The guide needs more than that helper. The two bare clicks become a loop over pages 0 and 1 that checks currentItem, checks that the label is not yet "进去体验", and checks that the page is still open, each time before tapping. A button that shows its final label from the start passes today, because the label is only read on page 2. In the loop it fails at index 0. I assert that the label differs from the final one and do not name the earlier text, because nothing in this test establishes what that text is.

I also want the word "last" to be checked and not assumed. The literal 2 stays, and next to it currentItem is compared with the adapter's count minus one. If a fourth page were added, the count would be 4 and the comparison would be 3 against 2, so the test would point at the page count directly. Today such a guide would pass the currentItem check and fail only if its label or its third tap behaved differently.

For the tabs I prefer a separate test to more lines in the existing one. The existing test checks labels and fragment types, and its assertions stay as they are. The new test walks through indices 1, 2, 3 and 0, and after each click it compares currentTabTag and the list of visible tabs with the chosen index. Ending on 0 matters, because returning to a page that has been left probably takes a different path through the tab host from showing it for the first time.

The visible list is built by looking up tags "0" to "3" and keeping those whose fragment reports isVisible. A fragment that does not exist yet is simply not listed, so the test does not dictate whether the host creates pages early or late. It also does not matter whether the host detaches or hides the old page, since isVisible is false in both cases. I look up the four tags instead of going through every fragment in the manager, so that an unrelated helper fragment could not disturb the result.

For a concrete value, suppose the first page stays visible after a click on tab 1. The present assertion finds a Tab2Fragment under "1" and passes. The new one compares listOf("1") with listOf("0", "1") and fails, and its message shows which page was left behind. On a working screen, the sequence is "0" after launch, followed by "1", "2", "3" and "0", always with a single entry. For index 2, I check the tag and the visibility but not the fragment class, because the position and the shown page are what the walk is about.

The permission page needs only one call, placed between opening the page and tapping its button. RECORD_AUDIO is already granted at that point, which is exactly when a page might be tempted to skip ahead. I leave out a tap without the permission, because the right outcome there depends on how the page handles a refusal, and that still has to be checked before a test fixes it.

Two tests now need MainActivity, so launching it moves into a small mainScreen helper that calls idle itself, in the same way as page does. That keeps the rule from the header comment that idle runs after each launch and before any check. The header also has to describe the second tab test and the stricter guide and permission expectations, otherwise it would understate what is covered. The remaining needs are the import of Activity for the helper's parameter and three further JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Covers MainActivity's tab host and the two pages that lead into it. The main-screen test checks
  * the four tab labels and that clicking a tab leaves the fragment tagged with its index in the
- * support fragment manager. The guide test steps the ViewPager to its last page and checks that
- * the next tap starts MainActivity. The permission test grants RECORD_AUDIO first and expects the
- * page's button to start MainActivity and finish its own activity. click waits past the quick-tap
- * guard before tapping, and idle is called after each launch and tap before any check.
+ * support fragment manager. A second main-screen test taps through the tabs and back to the first,
+ * and checks that only the chosen tab's fragment is visible. The guide test steps the ViewPager to
+ * its last page, checks each page on the way, and expects only the tap on the last page to start
+ * MainActivity. The permission test grants RECORD_AUDIO first and expects the page to stay open
+ * until its button is tapped, which must start MainActivity and finish the page's own activity.
+ * click waits past the quick-tap guard before tapping, and idle is called after each launch and
+ * tap before any check.
  */
 package com.elvadex.thetunerguitartuna
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TabHost
@@ -24,6 +28,9 @@
 import com.elvadex.thetunerguitartuna.fragment.TabMineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +62,21 @@
         Intent(app, FragmentContainerActivity::class.java).putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragment.name)
     ).setup().get().also { idle() }
 
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** The tags of the tabs whose fragment is visible right now. */
+    private fun visibleTabs(main: MainActivity) = (0 until 4).map { it.toString() }
+        .filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    /** Checks that the page has neither started another activity nor finished its own. */
+    private fun assertStillOpen(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun mainScreenShowsItsFourTabsTunerFirst() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = mainScreen()
         val host = main.findViewById<TabHost>(android.R.id.tabhost)
         assertEquals(4, host.tabWidget.tabCount)
         // Each tab indicator is taken as a ViewGroup whose second child is the label TextView; a
@@ -77,15 +95,36 @@
     }
 
     @Test
+    fun onlyTheChosenTabsPageIsVisible() {
+        val main = mainScreen()
+        val host = main.findViewById<TabHost>(android.R.id.tabhost)
+        assertEquals(listOf("0"), visibleTabs(main))
+        // The walk ends on the first tab again, so a page that was left must also come back.
+        for (index in listOf(1, 2, 3, 0)) {
+            click(host.tabWidget.getChildTabViewAt(index))
+            assertEquals("$index", host.currentTabTag)
+            assertEquals(listOf("$index"), visibleTabs(main))
+        }
+    }
+
+    @Test
     fun guidesLastPageOpensTheMainScreen() {
         val activity = page(GuideFragment::class.java)
         val next = activity.findViewById<TextView>(R.id.tvNext)
-        click(next)
-        click(next)
-        // Two taps move the pager from page 0 to page 2, where the button must show its final
-        // label.
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // Pages 0 and 1 must not show the final label yet, and must not lead out of the guide.
+        for (index in 0 until 2) {
+            assertEquals(index, pager.currentItem)
+            assertNotEquals("进去体验", next.text.toString())
+            assertStillOpen(activity)
+            click(next)
+        }
+        // Two taps move the pager from page 0 to page 2, its last one, where the button must show
+        // its final label.
+        assertEquals(2, pager.currentItem)
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
         assertEquals("进去体验", next.text.toString())
+        assertStillOpen(activity)
         click(next)
         // The third tap, on the last page, must start MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -97,6 +136,8 @@
         // MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = page(PermissionFragment::class.java)
+        // Even with the permission granted, the page must wait for the tap.
+        assertStillOpen(activity)
         click(activity.findViewById(R.id.tvGetPermission))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The permission page must also finish its own activity.
